The cutter row always offers all three options, even on a screen whose printer supports only some of them. The user can then pick a mode that the device lacks, and setCheck selects it too. A screen should be able to say which of positions 0, 1 and 2 are available and have the others disappear. Unavailable positions must not be selectable through setCheck or reach the change listener, including when saved view state is restored. If the selected option becomes unavailable, the lowest available one takes over and is reported. Rows that set no limit behave as today.

The row binds three radio buttons, rb_0, rb_90 and rb_180, and treats them as a fixed set. Nothing in the class records that an option might not apply. setCheck accepts 0, 1 or 2 and checks the matching button, and the listener on rg_direction turns any checked id into an index and passes it to mChangeListen. A screen that knows its printer has no third mode therefore has no supported way to express that.

The workaround available to a screen is to look up the button by its id and hide it from outside. That only changes what the user sees. If the stored setting is 2, setCheck(2) still checks the hidden button, the listener still reports 2, and the row ends up showing no selected option while the program acts on one. The rule has to live inside the widget, because visibility, setCheck and the listener must all agree on it.

The mapping between index and button is currently written twice, once in the when block of the listener and once in the when block of setCheck. Hiding buttons by index needs the same mapping a third time. I would rather keep it in one place, so the three button fields become one list, mOptions, in index order. The position in that list is the index, the listener searches the list by id, and setCheck reads from it directly.

Next to the list I keep mAvailable, a set of the indices that are on offer, which starts as 0, 1 and 2. I considered using each button's visibility as the only record and decided against it. A screen may already change visibility itself for its own reasons, and setCheck would then start refusing positions that it accepts today. With a separate set, a row that never calls the new method keeps every position available.

The new method is setAvailableOptions, and it takes the positions to keep. Passing what remains reads better than passing what to hide, because a printer's capabilities are probably described as the modes it has. Positions outside the list are dropped, in the same spirit as setCheck, which already ignores them. If no valid position is left, the call returns without changing anything, since a row with no options is useless and the code that picks a replacement relies on the set never being empty.

Hiding uses View.GONE, so the remaining buttons close up instead of leaving a gap. Disabling the buttons would be the other choice, but it leaves an option on screen that can never be chosen on that device. One thing still has to be checked on a screen: if the button backgrounds in the layout differ for the outer and middle positions, a row of two may need a look from whoever owns the drawables.

The case that needs most care is the one where the checked option is hidden. Leaving it checked would bring back the invisible selection, and clearing the group would leave the setting without a value. I move the check to the lowest available index through setCheck, so the group's listener reports it like any other change and a screen that stores the callback value ends up with a mode that exists. All visibilities are set before the check moves, so a callback that inspects the row finds it in its final shape. If nothing is checked, nothing gets checked.

Take a row with setCheck(2) already called and a printer that offers only the first two modes. Today the third button stays visible and checked, and another setCheck(2) after choosing something else selects it again and reports 2. With the new code, setAvailableOptions(0, 1) hides the third button, checks the first and passes 0 to the listener. A following setCheck(2) finds that 2 is not in mAvailable and leaves 0 selected. Without any limit, setCheck(2) still yields 2 in the callback.

The order of calls matters slightly, and the comments should make that clear. If the limit is set first and setCheck(2) comes afterwards, the call is ignored and the current selection stays, whereas the opposite order moves the check to 0. I accept this because it follows the existing rule that an unusable position changes nothing. Widening the row again later shows the hidden buttons but does not bring back the earlier selection, since the widget has already reported the replacement and cannot know whether the old value is still wanted.

Restored view state is a second route to a hidden option. A RadioButton saves its checked state, so when a screen is recreated with a narrower limit, the framework can check a button that the screen has just hidden, without going through setCheck. For that reason the listener only reports positions in mAvailable, and I override dispatchRestoreInstanceState to apply the same replacement step once the children have been restored. This needs imports for Parcelable and SparseArray. When no limit is set, that step finds the checked index in mAvailable and does nothing.

The listener currently reports 0 for an id that belongs to none of the three buttons. I keep that: indexOfFirst returns -1 for an unknown id, and coerceAtLeast(0) turns it into 0. The only difference appears in a row where 0 itself has been made unavailable, and there the value is not reported, because no unavailable index should reach the callback. The explicit null test on mChangeListen goes away, since the safe call already covers a listener that has not been set.

Tests should first pin the unlimited row: each of 0, 1 and 2 is reported once when selected, and setCheck(3) changes nothing. For a limited row, they should check that setAvailableOptions(0, 2) hides only the middle button, that hiding the checked option reports the lowest remaining index, that an available selection survives without a callback, and that setAvailableOptions(7) leaves the row alone. A last case should save the state with 2 selected, restore it into a row limited to 0 and 1, and expect 0 to be selected with 2 never reported.

@@ -4,12 +4,15 @@
  * travel as indices 0, 1 and 2. setCheck turns an index into a checked button. The group's
  * listener turns the checked button id back into the same index and passes it to the callback set
  * through setChangeListen. That callback is read only when a check changes, so it may be set at
- * any time.
+ * any time. setAvailableOptions narrows the row to some of the options. The others are hidden,
+ * setCheck ignores them and the callback never receives them.
  */
 package com.symenex.setting.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +35,9 @@
     private val tvTitle: TextView
     private val imgTitle: ImageView
     private val rg_direction: RadioGroup
-    private val rb_0: RadioButton
-    private val rb_90: RadioButton
-    private val rb_180: RadioButton
+    // Buttons in index order. mAvailable holds the indices on offer and is never empty.
+    private val mOptions: List<RadioButton>
+    private var mAvailable: Set<Int> = setOf(0, 1, 2)
     private val v_line: View
     private var mChangeListen: ((Int) -> Unit)? = null
 
@@ -43,22 +46,15 @@
         tvTitle = findViewById(R.id.tv_title)
         imgTitle = findViewById(R.id.iv_icon)
         rg_direction = findViewById(R.id.rg_direction)
-        rb_0 = findViewById(R.id.rb_0)
-        rb_90 = findViewById(R.id.rb_90)
-        rb_180 = findViewById(R.id.rb_180)
+        mOptions = listOf(R.id.rb_0, R.id.rb_90, R.id.rb_180).map { findViewById<RadioButton>(it) }
         v_line = findViewById(R.id.v_line)
         rg_direction.setOnCheckedChangeListener { _, id ->
-            if (mChangeListen != null) {
-                // The three button ids map to 0, 1 and 2. Any other id falls to the else branch
-                // and is reported as 0, the same as the first button.
-                mChangeListen?.invoke(
-                    when (id) {
-                        R.id.rb_0 -> 0
-                        R.id.rb_90 -> 1
-                        R.id.rb_180 -> 2
-                        else -> 0
-                    }
-                )
+            // A button's place in mOptions is its index. Any other id counts as 0, the same as
+            // the first button. Restored view state can check a hidden button, which is not
+            // reported.
+            val position = mOptions.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            if (position in mAvailable) {
+                mChangeListen?.invoke(position)
             }
         }
 
@@ -76,26 +72,43 @@
     }
 
     /**
-     * Positions other than 0, 1 or 2 leave the current selection unchanged. A real change is
-     * reported by the group, so a set listener gets the same index back; for example, setCheck(2)
-     * yields 2.
+     * Positions other than 0, 1 or 2, and positions that setAvailableOptions has hidden, leave the
+     * current selection unchanged. A real change is reported by the group, so a set listener gets
+     * the same index back; for example, setCheck(2) yields 2.
      */
     fun setCheck(position: Int) {
-        when (position) {
-            0 -> {
-                rb_0.isChecked = true
-            }
-            1 -> {
-                rb_90.isChecked = true
-            }
-            2 -> {
-                rb_180.isChecked = true
-            }
+        if (position in mAvailable) {
+            mOptions[position].isChecked = true
         }
     }
 
     private fun setLineVisible(isVisible: Boolean) {
         v_line.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the options at the given positions; setAvailableOptions(0, 2) hides the middle
+     * one. Positions other than 0, 1 or 2 are ignored, and a call without any valid position
+     * changes nothing. If the checked option gets hidden, the lowest available one is checked and
+     * reported instead. Showing an option again does not restore an earlier selection.
+     */
+    fun setAvailableOptions(vararg positions: Int) {
+        val available = positions.filter { it in mOptions.indices }.toSet()
+        if (available.isEmpty()) {
+            return
+        }
+        mAvailable = available
+        mOptions.forEachIndexed { index, button ->
+            button.visibility = if (index in available) View.VISIBLE else View.GONE
+        }
+        replaceHiddenCheck()
+    }
+
+    private fun replaceHiddenCheck() {
+        val checked = mOptions.indexOfFirst { it.isChecked }
+        if (checked != -1 && checked !in mAvailable) {
+            setCheck(mOptions.indices.first { it in mAvailable })
+        }
     }
 
     fun setTitle(title: String?) {
@@ -111,4 +124,10 @@
     fun setChangeListen(changeListen: (position: Int) -> Unit) {
         mChangeListen = changeListen
     }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The buttons restore their own checked state, which may belong to a hidden option.
+        replaceHiddenCheck()
+    }
 }
